The share screen breaks when there is no usable image. If neither an image resource nor an image URL is passed, Send still makes the image-URL upload call with a null URL, so a plain-text share cannot be posted. Also, when the resource cannot be decoded to a bitmap, the screen shows no image but then uploads the URL. Text-only shares should post, and the preview should match what gets sent.

In loadImage, a resource id other than -1 is decoded with BitmapFactory.decodeResource. The result goes into bitmap and is shown in imageView. Only when no id was passed is weibo_image_url handed to ImageLoader. In sendWeibo, a non-null bitmap goes through statusesApi.upload. Every other case goes through uploadUrlText with whatever weibo_image_url holds. That gives two gaps. First, decodeResource returns null for resources it cannot turn into a bitmap, such as XML drawables. The preview then stays blank, yet sendWeibo takes the URL branch and posts an image the user never saw. Second, when the caller passes no image at all, uploadUrlText is called with a null URL. That is the wrong endpoint for a status that has only text.

I want to key both the preview and the upload on the same facts: whether bitmap ended up non-null, and whether a URL exists. In loadImage I still decode when an id is given. Whether to show the bitmap or fall back to the URL then depends on bitmap itself, not on the id. That way a failed decode shows the URL image, which is exactly what send will upload. In sendWeibo I read the URL once and branch three ways: upload the bitmap, upload by URL when one is present, or otherwise post plain text through the legacy StatusesAPI update call, with null latitude and longitude as the other calls already pass. I prefer this over refusing to send, because a share without an image is a normal case for a compose screen.

Here are two examples. With weibo_image_id at -1 and no weibo_image_url, the present code calls uploadUrlText(content, null, ...). With the new lines it calls update(content, null, null, listener). With a valid drawable id, the behaviour is unchanged: the bitmap is shown and uploaded.

Edge cases: an empty-string URL counts as no URL because I check it with TextUtils.isEmpty. The logging of the URL now happens only in the URL branch, where there is one to log. The comment in loadImage about which path fills bitmap still holds and needs no rewording. A test should cover all three send branches, plus a resource that decodes to null.

@@ -69,6 +69,10 @@
 		// which later decides which upload call sendWeibo makes.
 		if (-1 != imageId) {
 			bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+		}
+		// decodeResource returns null for resources that are not bitmaps; the URL is then shown,
+		// since that is what sendWeibo will upload.
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			ImageLoader.getInstance().displayImage(getIntent().getStringExtra("weibo_image_url"), imageView);
@@ -107,12 +111,15 @@
 		if (TextUtils.isEmpty(content)) {
 			content = getIntent().getStringExtra("weibo_content");
 		}
+		String imageUrl = getIntent().getStringExtra("weibo_image_url");
 		if (bitmap != null) {
 			statusesApi.upload(content, bitmap, null, null, listener);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			LogUtils.logWithCaller(TAG, imageUrl);
+			statusesApi.uploadUrlText(content, imageUrl, null, null, null, listener);
 		} else {
-			LogUtils.logWithCaller(TAG, getIntent().getStringExtra("weibo_image_url"));
-			statusesApi.uploadUrlText(content, getIntent().getStringExtra("weibo_image_url"), null, null, null,
-					listener);
+			// Neither a decodable resource nor a URL was passed, so the status is sent as plain text.
+			statusesApi.update(content, null, null, listener);
 		}
 	}
 
